During a restore, the content download reports a percentage and the amounts done and in total, but nothing says how long is left. For a large media backup, the user cannot tell whether to wait or put the phone away. The backup view model should also offer the UI an estimate of the time remaining for the content download. It should hold back until there is enough progress to judge by, work when the screen opens partway through a download, and show no estimate once the download finishes, fails or is started again. Existing progress and error reporting should stay as it is.

The progress relay takes a triple of percentage, current amount and maximum from the shared notification manager and, once its gate is open, posts the same triple on downloadProgress. That is all a screen gets about a running content download, apart from the started flag. The triple says how far the download has come but not how fast it is moving, so a screen that wants to show a time has to keep its own clock and history. The view model already sees every forwarded value and also sees failures and restarts, so the estimate belongs here.

I want the estimate on its own LiveData next to the existing ones, holding milliseconds, with null meaning that no estimate can be given. Widening the triple on downloadProgress would also work, but its type is public and any observer that destructures it would be affected. A separate stream leaves downloadProgress posting exactly what it posts today, and the backup fragment, which creates this view model and calls getAvailableBackup, downloadDatabase and downloadContent, compiles and behaves as before until someone chooses to observe the new value.

The obvious formula divides the time since the download began by the current amount, and it is wrong here. The header comment says that downloadProgress is fed only from the manager's shared LiveData, so a new view model can join a download that is already well under way. Counting everything already downloaded against a clock that has only just started would make the rate look enormous. I therefore measure from a baseline: the time and the amount at the first value that passes the gate. The rate is what has been gained since then, divided by the time since then.

Take a maximum of 100,000,000 and a first forwarded value of 40,000,000. Today the screen receives Triple(40, 40000000, 100000000) and, ten seconds later, Triple(60, 60000000, 100000000), with no hint of time. With the estimate in place those two triples still arrive unchanged. The first sets the baseline and leaves the estimate null. The second shows 20,000,000 gained in 10,000 ms with 40,000,000 to go, which gives 20,000 ms. Dividing by the full 60,000,000 instead would have claimed under seven seconds.

Very early samples are noisy, because one quick chunk can make the figure swing wildly. I hold the estimate back until three seconds have passed since the baseline and the amount has actually grown. In the same example, a value of 42,000,000 that arrives one second in publishes nothing new, so the estimate stays null. The growth condition also rules out a division by zero when the amount repeats. I use the plain average since the baseline and not a sliding window: it needs only two stored fields and gives a steadier number, at the price of reacting slowly when the network speed changes.

The estimate has to disappear as reliably as it appears. The relay already treats 100 as the end and posts false on isProgressDownloadStarted, so the same value clears the estimate and the baseline. A maximum of zero or less cannot support an estimate and is handled the same way. For failures, the error relay's branch for any code other than NO_ERROR already resets the two process flags, and the estimate is cleared there too. I do it after the notification manager's clear call, in case clearing also pushes a progress value through the relay.

Calling downloadContent also starts the measurement afresh. Otherwise a second attempt would inherit the clock of the first, and all the idle time between them would count as slow downloading. I put that reset before the repository call and leave the repository callback alone, since it may run off the main thread, whereas LiveData delivers relayed values on the main thread. That keeps the baseline fields on one thread, provided downloadContent is called from the main thread, which is probably so because a fragment calls it.

There is one more way to restart: the current amount can fall below the baseline without downloadContent being called on this instance, for example when another part of the app begins a new download. A negative gain makes no sense as a rate, so a value below the baseline becomes the new baseline and the estimate goes back to null until three more seconds of progress exist.

Two details in the arithmetic need care. Multiplying the remaining amount by elapsed milliseconds could overflow a Long for a very large backup over a long time, so the product is taken as a Double and converted at the end. If the current amount ever exceeds the maximum, the remaining amount is held at zero so the screen never receives a negative time. For the clock I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is likely during a long restore.

One limit remains: the estimate moves only when a progress value arrives, so during a stall the last figure stays on display. A timer could age it, but that adds a lifecycle to manage for little benefit, and the percentage freezes in just the same way today.

Tests should feed values through the shared progress source with a controlled clock. They should pin the 20,000 ms result from a baseline of 40,000,000, null before three seconds have passed, and null after 100, after a failing error code and after a new downloadContent call. A drop in the current amount should clear the estimate, and a repeated amount should not crash. It is also worth asserting that the triples on downloadProgress are the same as before, since nothing about that stream is meant to change.

@@ -4,11 +4,13 @@
  * repository callback. Content progress is handed to BackupNotificationManager instead, and
  * downloadProgress and downloadContentError are fed only from that manager's shared LiveData,
  * which the init block relays. Each relay drops the first value it receives, using its own boolean
- * gate.
+ * gate. The progress relay also derives downloadTimeRemaining from the values it forwards; the
+ * estimate is null whenever there is not enough progress to judge by.
  */
 package com.motorola.ptt.backup.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
@@ -25,6 +27,9 @@
 class DownloadBackupViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "DownloadBackupViewModel"
+
+        // Progress seen over a shorter span than this is too uneven to estimate from.
+        private const val MIN_ESTIMATE_MILLIS = 3_000L
     }
 
     private val backupRepository = DownloadBackupRepository(application)
@@ -33,9 +38,17 @@
     val downloadDatabaseProgress = MutableLiveData<Triple<Int, Long, Long>>()
     val downloadContentError = MediatorLiveData<ErrorCodes.Backup>()
     val downloadProgress = MediatorLiveData<Triple<Int, Long, Long>>()
+    /**
+     * Estimated milliseconds until the content download finishes, or null while no estimate can
+     * be given: before enough progress is seen, once the download completes and after an error.
+     */
+    val downloadTimeRemaining = MutableLiveData<Long?>(null)
     val isProgressDownloadStarted = MutableLiveData(false)
     private var shouldChangeDownload = false
     private var shouldChangeProgress = false
+    // Baseline of the rate measurement: when it began and the amount already downloaded then.
+    private var estimateStartTime: Long? = null
+    private var estimateStartAmount = 0L
     var isMetadataUpdated = false
     var isDatabaseProcessDone = false
     var lastMediaSize: Long? = null
@@ -51,6 +64,7 @@
                     BackupNotificationManager.clear()
                     isDatabaseProcessDone = false
                     isMetadataUpdated = false
+                    resetTimeRemaining()
                 }
                 downloadContentError.postValue(errorCode)
             }
@@ -62,6 +76,7 @@
         downloadProgress.addSource(BackupNotificationManager.downloadProgress) { (progress, current, max) ->
             if(shouldChangeProgress) {
                 downloadProgress.postValue(Triple(progress, current, max))
+                updateTimeRemaining(progress, current, max)
                 if(progress == 100) {
                     isProgressDownloadStarted.postValue(false)
                 } else if (isProgressDownloadStarted.value == false) {
@@ -94,9 +109,47 @@
         // This is set before the download begins, so the error relay forwards this download's
         // result even when MainApp does not report a download running.
         shouldChangeDownload = true
+        // Time spent on or since an earlier attempt must not count towards this one's rate.
+        resetTimeRemaining()
         backupRepository.downloadContent { progress, current, max ->
             BackupNotificationManager.update(current, max, progress, true)
         }
     }
 
+    /**
+     * Publishes how long the content download still needs, using the average rate since the
+     * baseline. The baseline is the first value relayed here and not zero, because this view model
+     * may be created while a download is already under way.
+     */
+    private fun updateTimeRemaining(progress: Int, current: Long, max: Long) {
+        if(progress == 100 || max <= 0L) {
+            resetTimeRemaining()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val startTime = estimateStartTime
+        // An amount below the baseline means that the download was started over.
+        if(startTime == null || current < estimateStartAmount) {
+            estimateStartTime = now
+            estimateStartAmount = current
+            downloadTimeRemaining.postValue(null)
+            return
+        }
+
+        val elapsed = now - startTime
+        val downloaded = current - estimateStartAmount
+        if(elapsed >= MIN_ESTIMATE_MILLIS && downloaded > 0L) {
+            // Multiplied as Double, since the product could overflow a Long for a large backup.
+            val remaining = (max - current).coerceAtLeast(0L).toDouble() * elapsed / downloaded
+            downloadTimeRemaining.postValue(remaining.toLong())
+        }
+    }
+
+    private fun resetTimeRemaining() {
+        estimateStartTime = null
+        estimateStartAmount = 0L
+        downloadTimeRemaining.postValue(null)
+    }
+
 }
